When one subtitle line ends and the next starts a fraction of a second later, the renderer clears the view in that short gap and draws the next line moments after. On dialogue with tight timing this makes the text flicker on and off between consecutive lines. I want an optional setting that keeps the finished line on screen through short gaps, as long as the next line really does follow soon. It must be off by default so current behaviour stays exactly the same. After the last line of a scene, and after a seek, the view should still clear straight away.

Today updateForPosition has only two outcomes once the fast path fails. Either a cue is found through the preload slots or the binary search, or no cue is found. When no cue covers the adjusted position, the "无字幕项" branch resets state and posts a DispatchRunnable to clear the view whenever prevCue or prevText showed something. A cue with empty text takes the "空文本" branch and gets the same treatment. There is no idea of a short gap. The moment adjustedPositionMs passes currentCue.endMs, the view is cleared, even if the next cue starts a few milliseconds later.

The update chain makes that gap visible. scheduleUpdate aims the next check at the cue's end, and at exactly endMs the fast path still holds because both bounds are inclusive. It then reschedules at 50 ms, because timeToEnd is 0 there. Take cues A at 1000–2000 ms and B at 2150–3000 ms. The check at about 2050 ms finds nothing, clears the view and schedules a poll in 100 ms. The one at about 2150 ms finds B and draws it. For roughly 100 ms the screen is empty between two lines that belong together. With a 60 ms gap the blank may be shorter, but the clear still posts main-thread work and causes a visible flash.

The wanted behaviour is a bridge window. If the shown cue has ended by no more than a configured number of milliseconds, and the next line with text starts within that same window after the end, the renderer keeps the old line and just keeps polling. The old line gives way when the next cue is found. When neither holds, the existing clear path runs unchanged.

I store the window in a private field, gapBridgeMs, defaulting to 0L, next to syncOffsetSeconds. I expose it through setGapBridgeMs and getGapBridgeMs rather than as a bare public field like the other state. The setter clamps: negative values become 0, and anything above MAX_GAP_BRIDGE_MS, 2000 ms, is capped. A line held for many seconds would no longer be gap bridging; it would show stale dialogue. The setter writes one info line, just as startUpdating, stopUpdating and unload do, so the chosen value shows up in the logs.

The decision lives in one helper, isWithinGapBridge, which both clearing branches call. It takes prevCue, prevIndex, the adjusted position and the local cues list. It returns false when the window is 0, when there is no previous cue or no index, or when sinceEnd = adjustedPositionMs − prevCue.endMs is not in the range (0, gapBridgeMs]. sinceEnd ≤ 0 means the position lies before the end. Because the fast path keeps a cue up to its inclusive endMs, reaching a clear branch with a cue still shown means either a small backward movement before its start or a position past its end. Only the second kind is bridged. Then the helper scans forward from prevIndex + 1 for the first cue with non-empty text. It bridges only if that cue starts no more than gapBridgeMs after prevCue.endMs.

Looking ahead is the important part. A simpler rule, holding any line for gapBridgeMs after it ends, would make the last line before a long silence linger after every scene. That delays the clear for exactly the case where no flicker can happen. Checking the next line keeps the feature narrow: it bridges only gaps that close within the window. I skip empty-text cues in the scan because the file already treats such a cue like a gap. If an empty cue sits between A and B, the question is still when B starts, not when the empty cue starts. The scan relies on the documented ordering of cues by start time, the same assumption the binary search already makes.

For the next index I use prevIndex, the currentIndex captured at the top of updateForPosition. currentIndex is set together with currentCue whenever a cue is shown. reset() clears both to -1 and null. So prevCue != null and prevIndex ≥ 0 describe the line on screen. I could use preloadedCues[0] instead. But the preload slots skip nothing and hold only two entries. A direct walk over cues handles a run of empty cues and costs little, because it stops at the first cue with text.

When the helper says bridge, both branches return early. They do not reset, so currentCue, currentText and currentIndex still describe the visible line. They call scheduleUpdate(prevCue, adjustedPositionMs) when a player and handler exist, just as the other paths queue their follow-up. Because the cue is past its end, timeToEnd is negative and the next check comes in 50 ms. The chain therefore polls at 50 ms through the gap instead of the 100 ms used with no cue. The new line appears at most about 50 ms after it starts. I extend the comment in scheduleUpdate to say the 50 ms recheck also paces the bridge. The two "总是清除显示" comments are no longer true, so I reword them to say the clear is skipped while bridging.

Repeated checks during the bridge behave well. With a cue still held, the fast path fails, the preload slots and binary search run, no cue with text is found, and the helper is asked again. Once sinceEnd grows past the window, which should only happen if the next cue starts late or the position stalls oddly, the normal clear runs. prevCue is still non-null at that point, so the clear fires once. When the next cue is found, it is a different instance from prevCue. The "New subtitle" path draws it, updates currentIndex and refills the preload slots as today.

Seeks and offset changes need no special handling. A position jump of more than 1000 ms calls reset() before the fast path, and from then on currentCue is null. prevCue, though, was captured before that reset, so I have to check this. prevCue is read before the jump check, which means a seek from inside a cue to a gap just after its end could in theory bridge. But a jump needs delta > 1000. With the window capped at 2000 ms, a jump from inside A to a point under 2000 ms past A's end is possible. To be safe, the helper also requires currentCue to still be the same instance as prevCue. After a reset, currentCue is null, so the check fails and the seek clears as it does today. unload() and loadSubtitle() both call reset(), so a new file never inherits a bridge.

Default behaviour stays the same: with gapBridgeMs at 0 the helper's first check returns false. Both branches then run exactly their present code, including the logging and the scheduleUpdate(null, …) follow-up. No caller has to change. The controller's calls to stopUpdating, unload and initHandler, and the callbacks that read renderer fields, touch nothing new.

Two inputs show the effect. With A at 1000–2000 ms, B at 2150–3000 ms and a window of 300, a check at 2050 ms clears the view today. With the window, sinceEnd is 50 and B starts 150 after A ends, so A stays up and the next check comes at about 2100. At 2150 or shortly after, B replaces it without an empty frame. With C at 2200–3000 and the next text cue at 6000, a check at 3050 clears today. With the window it also clears, because 6000 − 3000 = 3000 exceeds 300.

A test should pin down several things. First, a window of 0 gives today's clear at a gap position. Second, a bridged gap keeps currentCue and currentText unchanged and posts no clear. Third, the last line before a long gap still clears right after its end. Fourth, an empty-text cue between two lines is bridged when the following text cue is close. Fifth, a seek past the end followed by a reset does not bridge. Sixth, setGapBridgeMs clamps −5 to 0 and 5000 to 2000.

@@ -70,6 +70,12 @@
     // Sync offset: positive = delay subtitle (later), negative = advance subtitle (earlier)
     public float syncOffsetSeconds = 0f;
 
+    // Gap bridging: a finished cue stays on screen for up to this many ms past its end when the
+    // next line with text starts within the same window, so tightly timed lines do not flicker.
+    // 0 turns bridging off.
+    private static final long MAX_GAP_BRIDGE_MS = 2000L;
+    private long gapBridgeMs = 0L;
+
     // Work thread for background processing
     private static final int MSG_UPDATE_SUBTITLE = 0x888;
     /**
@@ -103,6 +109,25 @@
             preloadedCues[i] = null;
             preloadedIndices[i] = -1;
         }
+    }
+
+    /**
+     * Sets how long a finished cue may stay visible while waiting for a closely following line.
+     * Negative values turn bridging off; values above MAX_GAP_BRIDGE_MS are capped so a line never
+     * lingers across a real pause in dialogue.
+     */
+    public final void setGapBridgeMs(long bridgeMs) {
+        if (bridgeMs < 0) {
+            bridgeMs = 0;
+        } else if (bridgeMs > MAX_GAP_BRIDGE_MS) {
+            bridgeMs = MAX_GAP_BRIDGE_MS;
+        }
+        gapBridgeMs = bridgeMs;
+        LOG.info("Subtitle gap bridge set to " + bridgeMs + "ms");
+    }
+
+    public final long getGapBridgeMs() {
+        return gapBridgeMs;
     }
 
     // ========== Work Thread Initialization ==========
@@ -229,7 +254,8 @@
         // 动态调整更新频率 - 根据当前字幕剩余显示时长决定检查间隔
         long delayMs;
         // The next check is aimed at the cue's end. With 3000 ms left it runs in 3000 ms, with 20
-        // ms left in 50 ms, and a cue already past its end is rechecked in 50 ms.
+        // ms left in 50 ms, and a cue already past its end is rechecked in 50 ms. That 50 ms
+        // recheck also paces the checks while a finished cue is held across a short gap.
         if (currentCue != null) {
             // 在字幕结束时检查，间隔至少50ms
             long timeToEnd = currentCue.endMs - positionMs;
@@ -276,6 +302,30 @@
         }
         reset();
         LOG.info("Subtitle updating stopped");
+    }
+
+    /**
+     * True when prevCue is still the shown cue, the position lies at most gapBridgeMs past its
+     * end, and the next cue with text starts within gapBridgeMs of that end.
+     */
+    private boolean isWithinGapBridge(SubtitleCue prevCue, int prevIndex, long adjustedPositionMs, ArrayList cues) {
+        if (gapBridgeMs <= 0 || prevCue == null || prevIndex < 0 || currentCue != prevCue) {
+            // currentCue differs from prevCue after a jump reset, so a seek never bridges.
+            return false;
+        }
+        long sinceEnd = adjustedPositionMs - prevCue.endMs;
+        if (sinceEnd <= 0 || sinceEnd > gapBridgeMs) {
+            return false;
+        }
+        // Only a gap that closes within the window is bridged; after the last line of a scene the
+        // view clears as soon as the cue ends. Empty-text cues count as part of the gap.
+        for (int i = prevIndex + 1; i < cues.size(); i++) {
+            final SubtitleCue next = (SubtitleCue) cues.get(i);
+            if (next.text != null && !next.text.isEmpty()) {
+                return next.startMs - prevCue.endMs <= gapBridgeMs;
+            }
+        }
+        return false;
     }
 
     // ========== Update Subtitle for Current Position ==========
@@ -422,7 +472,15 @@
                     scheduleUpdate(activeCue, adjustedPositionMs);
                 }
             } else {
-                // 空文本 - 总是清除显示
+                // 空文本 - 清除显示（间隙桥接期间除外）
+                if (isWithinGapBridge(prevCue, prevIndex, adjustedPositionMs, cues)) {
+                    // The previous line stays up through a short empty cue; only the follow-up is
+                    // queued and the state is left as it is.
+                    if (player != null && handler != null) {
+                        scheduleUpdate(prevCue, adjustedPositionMs);
+                    }
+                    return;
+                }
                 if (prevCue != null || (prevText != null && !prevText.isEmpty())) {
                     // Clears only when something was shown, so repeated gap positions post no
                     // main-thread work.
@@ -436,7 +494,14 @@
                 }
             }
         } else {
-            // 无字幕项 - 总是清除显示
+            // 无字幕项 - 清除显示（间隙桥接期间除外）
+            if (isWithinGapBridge(prevCue, prevIndex, adjustedPositionMs, cues)) {
+                // The previous line stays up until the closely following cue is found.
+                if (player != null && handler != null) {
+                    scheduleUpdate(prevCue, adjustedPositionMs);
+                }
+                return;
+            }
             if (prevCue != null || (prevText != null && !prevText.isEmpty())) {
                 // Same rule as the empty-text case: only a visible subtitle triggers a clear.
                 reset();
